The 研豆 top-up screen takes a bundle from whoever opens it, but nothing inside that bundle has any effect. A screen that already knows how much the user needs, or which payment channel they prefer, cannot say so, and the user has to pick both again by hand.

Let callers ask for an amount, a payment channel, or both when they open the screen. A requested value that is on offer should appear chosen, exactly as if the user had tapped it, and stay changeable. A value that is not on offer is ignored. Callers that pass an empty bundle must see no difference.

The screen has a way in for launch options but no use for them. The comment on start says the bundle is wrapped as one extra under EXTRA_BUNDLE, and loadData calls initReceive before questData, yet initReceive has an empty body. Whatever a caller puts in the bundle is dropped, and both choices always begin empty. MyBeansActivity opens the screen with a fresh Bundle(), so the empty case is a real one and has to stay exactly as it is.

The smallest honest contract is two optional ints inside the bundle that start already takes. Extra parameters on start would also work, but they would give the screen two channels for launch data while the bundle stayed dead. Two public keys beside EXTRA_BUNDLE follow the pattern the companion object already has, and the signature of start does not move. A missing key reads as -1, which this class already uses to mean no selection.

A preset has to do everything a tap does: clear the other highlights, store the value, mark the item, refresh the list and update the button. Today that sequence lives inside each click listener. Copying it for presets would leave two versions of each selection that could drift apart, and setting only chargeMoney would give a chosen amount with nothing highlighted in the grid. So I move each sequence into its own function taking a position, selectLevel and selectPayType, and let both the listener and the preset call it.

One detail in the listeners deserves care. They set selected to whether it is currently false, which looks like a toggle. It is not one, because the forEach just before has already set every item to false, so the result is always true. Writing true directly keeps the behaviour: tapping the chosen item again leaves it chosen.

The two lists fill at different times, so the presets apply at different times. The channel list comes locally from PayTypeHelper inside initAdapter, so the channel can be matched straight after setNewData. The amounts arrive from the server, so the requested amount has to wait in a field until the success callback in questData has built levelList and handed it to the adapter. Only then is there a position to select.

That timing also decides where the bundle is read. If initReceive stayed in loadData, the channel preset would depend on loadData running before initAdapter, and the base class probably runs initView first. I call initReceive at the start of initView instead. It also means that a repeated loadData, which probably happens when the user retries after an error, does not read the presets again and bring back an amount that was already used. The amount field survives a failed load, since nothing in the failure path touches it, so a later successful load can still honour it.

After a successful load I reset presetChargeMoney to -1, whether or not it matched. Otherwise a second load of the amounts would push the requested value back over one the user had since tapped. The channel needs no such reset, because it is matched only in initAdapter, before the user can tap anything.

Take a caller asking for 30 with a channel type that PayTypeHelper offers, and a server list of 10, 30 and 50. Under the present code all three amounts get selected set to false, no channel is highlighted, and the user must tap twice before paying. With the change, initAdapter selects the channel first, and the pay button stays disabled because it needs one of each. When the amounts arrive, indexOfFirst returns 1, selectLevel stores 30 and highlights that cell, and the button can be enabled. If the caller asks for 45 instead, indexOfFirst returns -1, no amount is chosen, and the user picks one as before. I do not want to send an amount the server did not offer, nor guess the nearest one.

With an empty Bundle() both presets are -1. No offered amount or channel type should equal that marker, though the channel types in PayTypeHelper still have to be checked for it. Neither select function then runs on its own, so the opening state matches today's. If the extra is absent altogether, initReceive returns early and the fields keep their -1 defaults, which gives the same result.

Tests should pin down the empty bundle leaving both choices open, each preset alone, both together, and an amount missing from the server list. One more should request 30, tap 50 once the grid is loaded, load the amounts again and confirm that chargeMoney is still 50. The comment at the top of the class says the click handlers write the shared fields themselves, which stops being accurate, so it has to describe the new path too.

@@ -1,8 +1,9 @@
 /*
  * Runs the 研豆 top-up screen. It fetches the available amounts from the server and shows them in a
  * three-column grid above a list of payment channels. The pay button is enabled only once one of
- * each is chosen. The two item click handlers write the shared fields chargeMoney and
- * payChannelType, then call setBtnStatus. Pressing the button sends both values to addYanDou, and
+ * each is chosen. A tap on an item, or a value preset in the launch bundle, goes through selectLevel
+ * or selectPayType, which write the shared fields chargeMoney and payChannelType and then call
+ * setBtnStatus. Pressing the button sends both values to addYanDou, and
  * the returned order number is then checked with isPaySuccess; a successful check shows a message
  * and closes the screen. Each request shows a loading indicator, and every callback hides it.
  */
@@ -50,7 +51,9 @@
     companion object {
         /**
          * Wraps the given bundle as one extra under EXTRA_BUNDLE rather than merging its keys into
-         * the intent.
+         * the intent. The bundle may hold the ints EXTRA_CHARGE_MONEY and EXTRA_PAY_CHANNEL_TYPE
+         * to open the screen with that amount or channel already chosen. Both are optional, and a
+         * value that is not on offer is ignored.
          */
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, RechargeActivity::class.java)
@@ -59,11 +62,14 @@
         }
 
         val EXTRA_BUNDLE = "extra_bundle"
+        val EXTRA_CHARGE_MONEY = "extra_charge_money"
+        val EXTRA_PAY_CHANNEL_TYPE = "extra_pay_channel_type"
 
     }
 
     override fun initView() {
         mTitleView?.setTitle("研豆充值")
+        initReceive()
         initAdapter()
         initClick()
     }
@@ -83,27 +89,43 @@
         rv_recharge_level?.layoutManager = GridLayoutManager(this, 3)
         if (mRechargeLevelAdapter == null) mRechargeLevelAdapter = RechargeLevelAdapter()
         mRechargeLevelAdapter?.setOnItemClickListener { adapter, view, position ->
-            mRechargeLevelAdapter?.data?.forEach { it.selected = false }
-            chargeMoney = mRechargeLevelAdapter?.data?.get(position)?.num
-            mRechargeLevelAdapter?.data?.get(position)?.selected = mRechargeLevelAdapter?.data?.get(position)?.selected == false
-            mRechargeLevelAdapter?.notifyDataSetChanged()
-            setBtnStatus()
+            selectLevel(position)
         }
         rv_recharge_level?.adapter = mRechargeLevelAdapter
 
         rv_recharge_type?.layoutManager = LinearLayoutManager(this)
         if (mRechargeTypeAdapter == null) mRechargeTypeAdapter = RechargeTypeAdapter()
         mRechargeTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mRechargeTypeAdapter?.data?.forEach { it.selected = false }
-            payChannelType = mRechargeTypeAdapter?.data?.get(position)?.type
-            mRechargeTypeAdapter?.data?.get(position)?.selected = mRechargeTypeAdapter?.data?.get(position)?.selected == false
-            mRechargeTypeAdapter?.notifyDataSetChanged()
-            setBtnStatus()
+            selectPayType(position)
         }
         rv_recharge_type?.adapter = mRechargeTypeAdapter
         // The channel list is filled locally from PayTypeHelper, while the amounts arrive later
-        // from questData.
+        // from questData. A preset channel can therefore be chosen right here.
         mRechargeTypeAdapter?.setNewData(PayTypeHelper.setPayTypeList())
+        val presetPosition = mRechargeTypeAdapter?.data?.indexOfFirst { it.type == presetPayChannelType } ?: -1
+        if (presetPosition != -1) selectPayType(presetPosition)
+    }
+
+    /**
+     * Makes the amount at position the only selected one and refreshes the grid and the button.
+     */
+    private fun selectLevel(position: Int) {
+        mRechargeLevelAdapter?.data?.forEach { it.selected = false }
+        chargeMoney = mRechargeLevelAdapter?.data?.get(position)?.num
+        mRechargeLevelAdapter?.data?.get(position)?.selected = true
+        mRechargeLevelAdapter?.notifyDataSetChanged()
+        setBtnStatus()
+    }
+
+    /**
+     * Same as selectLevel, for the payment channel list.
+     */
+    private fun selectPayType(position: Int) {
+        mRechargeTypeAdapter?.data?.forEach { it.selected = false }
+        payChannelType = mRechargeTypeAdapter?.data?.get(position)?.type
+        mRechargeTypeAdapter?.data?.get(position)?.selected = true
+        mRechargeTypeAdapter?.notifyDataSetChanged()
+        setBtnStatus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,14 +142,23 @@
     }
 
     override fun loadData() {
-        initReceive()
         questData()
     }
 
+    /**
+     * Reads the optional presets from the launch bundle. A missing key leaves its preset at -1.
+     */
     private fun initReceive() {
+        val bundle = intent?.getBundleExtra(EXTRA_BUNDLE) ?: return
+        presetChargeMoney = bundle.getInt(EXTRA_CHARGE_MONEY, -1)
+        presetPayChannelType = bundle.getInt(EXTRA_PAY_CHANNEL_TYPE, -1)
     }
 
     private var levelList = ArrayList<RechargeBean>()
+
+    // Values the caller asked for, not yet a selection; -1 means nothing was asked for.
+    private var presetChargeMoney = -1
+    private var presetPayChannelType = -1
 
     /**
      * -1 marks "no selection" and is what setBtnStatus compares against. These fields become null
@@ -161,6 +192,11 @@
                                 levelList.add(rechargeBean)
                             }
                             mRechargeLevelAdapter?.setNewData(levelList)
+                            val presetPosition = levelList.indexOfFirst { it.num == presetChargeMoney }
+                            if (presetPosition != -1) selectLevel(presetPosition)
+                            // The preset counts once, so a later reload cannot override the
+                            // user's own choice.
+                            presetChargeMoney = -1
                         }
                     }
 
